The first action stage's tests cover a quick clear, a plain timeout, the BGM button and the pause popup, but leave the middle of the game untested. Nothing checks that only the target tile starts tinted, or that the clock really loses one second per tick all the way down. Nothing checks that a clear after a slow start reports the longer time, or that hitting three of the four tiles still ends in GameOver. These are the rules a player meets on every attempt, and a regression in any of them would currently pass unnoticed.

The stage tests reach the first action stage the way a player does. They set past to "12", tap 試練を受ける in the story and follow the started intent into ActionActivity. From there they drive time only through idle, because the main looper advances only when a test asks. Each test idles a few milliseconds past a one-second boundary, so the countdown in result, the target moves and the switch to ClearActivity happen at predictable points.

What the suite covers today is narrow. theStageShowsItsGridClockAndMovingTarget checks the first two clock values, 20 and 19, and that the target tile has a colour filter. clearingEveryTileShowsTheTimeAndGoesOnPastTheStage hits four targets 800 ms apart starting at 10 ms and expects "預かり屋の試練：3sec". runningOutOfTimeReplaysTheStoryIntoTheSameStage idles 21000 ms in one go and expects GameOver. The rest of the game's rules have no test. The rest of the clock, a clear that takes longer, and a timeout with partial progress are all unchecked.

The first gap is in the opening test. It says "a target tile is tinted" but only asserts that imgSq[target] has a colour filter. A stage that tinted every tile, or left an earlier tint on a neighbour, would still pass, and then the player would not know which tile to tap. I want the test to also assert that the three other tiles have no colour filter at the first tick. It should also assert that every entry of targetOn starts at 0, so that no tile counts as hit before the player has touched anything. Both checks sit right after the existing assertNotNull on the target, in a small loop over the four tiles. The existing assertions stay as they are.

The second gap is the clock itself. Only 20, 19, 18, 17 and 16 are ever read, the last three in the pause test. Nothing pins that the countdown keeps going one per second down to 1, and nothing pins that the result screen stays closed until the time is really up. A new test idles 10 ms and then loops nineteen times, idling 1000 ms each time and expecting result to read 19, 18 and so on down to 1. At 19010 ms it reads 1.

After that loop the test has to show that no result screen has opened yet. Play.follow is built to find an activity, so it does not fit a check for absence. Robolectric's shadowOf is already imported for the popup lookup, and shadowOf on the stage gives getNextStartedActivity. Null there means the stage has started nothing so far. I also assert that the stage is not finishing. The test then idles 2000 ms more, reaching 21010 ms, just past the 21000 ms the plain timeout test already relies on, and follows into ClearActivity to read "GameOver". I deliberately avoid asserting anything at 20010 ms, because the existing tests only establish that 21000 ms is enough, not exactly when GameOver fires.

The third gap is the reported time. The quick clear covers only one value. With hits at 10, 810, 1610 and 2410 ms and the last idle ending at 3210 ms, the screen shows 3sec. The test does not show that the figure grows with elapsed time rather than being fixed. A new test idles 5010 ms first and checks that the clock reads 15 at that point, since 20 minus five ticks gives 15. It then makes the same four hits 800 ms apart. The last idle ends at 5010 + 4 × 800 = 8210 ms, so the result should read "預かり屋の試練：8sec".

I chose that start on purpose. The quick clear already shows that both readings of the timing give 3. If the time is taken at the end of the last idle, 3210 ms gives 3. If it is taken at the last tick, the tick at 3010 ms gives 3. For the late clear both readings again agree: 8210 ms gives 8, and the last tick at 8010 ms gives 8. The new value therefore rests on the same assumption the existing 3sec test rests on, not on a new guess about how ClearActivity rounds. The test also checks Clear！ and ▼進む, so a late clear must still take the clear path.

The fourth gap is partial progress. The only GameOver test never taps a tile, so a stage that, say, counted three hits as a clear would not be caught. A new test hits three targets from 10 ms, which ends at 2410 ms. It then asserts that the current target's targetOn entry is still 0, since the opening test shows that each new target is one not yet hit. It checks that no activity has been started and idles 21000 ms. The result must be GameOver with ▼再挑戦！, and retry must put past back to "12", just as when the player never tapped at all.

Repeating the tap-then-idle loop in three tests invites drift, for instance one copy idling 700 ms and silently changing the expected seconds. So the loop moves into a private static helper next to firstStage. The helper takes the stage and a count, taps stage.imgSq[stage.target] and idles 800 ms, count times. The clear test keeps its comment with 10 + 4 × 800 = 3210 ms and now calls the helper with 4, which is the same sequence of calls as before, so its expectations do not move. The new tests call the helper with 4 and 3.

The helper reads stage.target afresh before every tap, as the existing loop does. That matters: the existing test shows a fresh unhit target is available 800 ms after a hit, even when no tick falls in between, as in the first gap from 10 to 810 ms. Reading the field once and reusing it would tap the same tile four times.

The class comment says the millisecond counts sit just past one-second ticks. Hits now happen on a fixed 800 ms rhythm through a shared helper, so I add one sentence saying so. A reader checking the arithmetic in the new comments then knows where the 800 comes from. The rest of that comment stays true.

On what else must change: nothing outside this test class. Every call is to Play helpers already used here in the same way (story, tap, follow, idle, text, user), to fields the tests already read (target, imgSq, targetOn), or to Robolectric's shadowOf, which is already imported statically. Only the Robolectric shadow's getNextStartedActivity is new, and it needs no import. assertNull and assertFalse are already imported.

One edge case in the absence checks deserves a note. getNextStartedActivity consumes the intent it returns. If it were ever non-null, the later follow would miss that intent. That only happens when the assertion has already failed, so it cannot mask a problem. The call is made on the stage's shadow, not the application's, so the story's own start of ActionActivity is not involved.

None of the existing checks is loosened. The first test gains assertions, the clear test calls exactly the same sequence through the helper, and the timeout, BGM and pause tests are untouched. Three new tests are added. The clock test pins every value from 19 to 1 and the closed result screen before time runs out. The late clear pins 15 on the clock and 8sec on the result screen. The partial clear pins that three hits out of four still give GameOver and send the player back to row "12".

@@ -3,7 +3,8 @@
  * "12", the story's 試練を受ける button is tapped, and the intent it starts is opened as ActionActivity.
  * The main looper only advances when a test calls idle, so the countdown in result, the target
  * moves and the switch to the result screen happen only then. The millisecond counts are chosen
- * just past one-second ticks. Media info is registered in setUp so that the stage and story can
+ * just past one-second ticks, and target hits are made 800 ms apart, as a steady player would
+ * tap them. Media info is registered in setUp so that the stage and story can
  * create their players.
  */
 package com.app.reneed.orgawong;
@@ -53,6 +54,17 @@
         return follow(story, ActionActivity.class);
     }
 
+    /**
+     * Taps the current target count times, letting 800 ms pass after each hit. The target is read
+     * afresh before every tap, since each hit moves it to a tile not yet hit.
+     */
+    private static void hitTargets(ActionActivity stage, int count) {
+        for (int hit = 0; hit < count; hit++) {
+            stage.imgSq[stage.target].performClick();
+            idle(800);
+        }
+    }
+
     @Test
     public void theStageShowsItsGridClockAndMovingTarget() {
         ActionActivity stage = firstStage();
@@ -66,6 +78,13 @@
         assertEquals("20", text(stage, R.id.result));
         int target = stage.target;
         assertNotNull(stage.imgSq[target].getColorFilter());
+        // Only the target is tinted, and no tile counts as hit before the first tap.
+        for (int tile = 0; tile < 4; tile++) {
+            assertEquals(0, stage.targetOn[tile]);
+            if (tile != target) {
+                assertNull(stage.imgSq[tile].getColorFilter());
+            }
+        }
 
         // (target + 1) % 4 is always a different tile, e.g. target 3 gives tile 0. A tap there
         // marks nothing and starts no animation.
@@ -88,10 +107,7 @@
         idle(10);
         // Four target taps, each followed by 800 ms: 10 + 4 × 800 = 3210 ms, which the result
         // screen shows as 3sec.
-        for (int tile = 0; tile < 4; tile++) {
-            stage.imgSq[stage.target].performClick();
-            idle(800);
-        }
+        hitTargets(stage, 4);
         ClearActivity clear = follow(stage, ClearActivity.class);
         assertEquals("Clear！", text(clear, R.id.game_result));
         assertEquals("預かり屋の試練：3sec", text(clear, R.id.score));
@@ -101,6 +117,37 @@
         clear.findViewById(R.id.goway).performClick();
         assertEquals("14", user("past"));
         assertEquals("「やるじゃないか、あなたさん。」", text(follow(clear, StoryActivity.class), R.id.textBar));
+    }
+
+    @Test
+    public void aLateClearShowsTheLongerTime() {
+        ActionActivity stage = firstStage();
+        // The player waits five ticks before the first tap, so the clock reads 15.
+        idle(5010);
+        assertEquals("15", text(stage, R.id.result));
+        // The same four hits as a quick clear: 5010 + 4 × 800 = 8210 ms, shown as 8sec.
+        hitTargets(stage, 4);
+        ClearActivity clear = follow(stage, ClearActivity.class);
+        assertEquals("Clear！", text(clear, R.id.game_result));
+        assertEquals("預かり屋の試練：8sec", text(clear, R.id.score));
+        assertEquals("▼進む", text(clear, R.id.goway));
+    }
+
+    @Test
+    public void theClockCountsDownOnceASecondUntilItRunsOut() {
+        ActionActivity stage = firstStage();
+        idle(10);
+        // Each further second takes one off the clock; at 19010 ms it reads 1.
+        for (int left = 19; left >= 1; left--) {
+            idle(1000);
+            assertEquals(String.valueOf(left), text(stage, R.id.result));
+        }
+        // With a second still on the clock, no result screen has opened.
+        assertNull(shadowOf(stage).getNextStartedActivity());
+        assertFalse(stage.isFinishing());
+        // 2000 ms more reaches 21010 ms, past the clock as in the plain timeout.
+        idle(2000);
+        assertEquals("GameOver", text(follow(stage, ClearActivity.class), R.id.game_result));
     }
 
     @Test
@@ -120,6 +167,25 @@
         StoryActivity story = follow(over, StoryActivity.class);
         tap(story, "試練を受ける");
         assertEquals("ch021", opened(story, ActionActivity.class).getStringExtra("GCHARA"));
+    }
+
+    @Test
+    public void leavingOneTileUnhitIsStillGameOver() {
+        ActionActivity stage = firstStage();
+        idle(10);
+        // Three of the four tiles are hit by 2410 ms; the current target is the one left.
+        hitTargets(stage, 3);
+        assertEquals(0, stage.targetOn[stage.target]);
+        assertNull(shadowOf(stage).getNextStartedActivity());
+        // Without the last hit, running past the clock ends the stage as GameOver.
+        idle(21000);
+        ClearActivity over = follow(stage, ClearActivity.class);
+        assertEquals("GameOver", text(over, R.id.game_result));
+        assertEquals("▼再挑戦！", text(over, R.id.goway));
+
+        // Retry goes back to the row before the stage, as when no tile was hit at all.
+        over.findViewById(R.id.goway).performClick();
+        assertEquals("12", user("past"));
     }
 
     @Test
